The text these helpers print says too little. `printGreeting`, `printHi` and `printWelcome` all print "Hello", the same as `printHello`, and the two clock checks share the same three jokes, so nobody reading the output can tell which helper ran. Each greeting should print a word that fits its own name, with `printHello` left as it is. `reportClockOrder` should say plainly which of two readings is earlier, and `compareClockTicks` how many milliseconds lie between them. Each verdict should rest on a single pair of readings, and the file's opening description should match.

The problem here is the wording. Inside the companion object, `printHello`, `printGreeting`, `printHi` and `printWelcome` have four different names and one identical body, `println("Hello")`. The two clock checks repeat this: `reportClockOrder` and `compareClockTicks` hold the same statements and choose among the same three sentences. Whoever reads standard output sees a "Hello" or a "Time stood still!" and has no way to trace it back to the call that produced it. The names promise a difference that the text never delivers.

For the greetings, the names already settle the wording. `printHello` is right and keeps "Hello". `printHi` gets "Hi", `printWelcome` gets "Welcome", and `printGreeting` gets "Greetings", the closest single word to its name. I leave the `ss` parameter alone. None of these functions uses it today, and working the arguments into the text would be a new feature rather than a correction. The signatures and the `@JvmStatic` annotations stay too, so any call that compiles now still compiles.

The clock checks need more than new words, because a plain statement about two readings has to be true of two readings. At present the code stores `x`, reads the clock again for the first condition, and reads it once more for the second condition whenever the first is false. The final `else` therefore means only that the first check did not see an earlier time and the second did not see an equal one. A joke can live with that looseness, but a sentence such as "the second reading is later" cannot. So I take one second reading and let every branch judge that value.

Some invented values show the gap. Say `x` is 1000 and the next two reads give 1000 and 999, because the system time shifts slightly in between. The present lines print "Ok, time still moving forward", although the last value read is the smallest. With a single second reading of 1000, `reportClockOrder` prints "Clock order: both readings are the same", which is exactly what was measured. In the ordinary case, where `x` is 1000 and every later read is 1003, both functions now print the same cheerful line. Afterwards `reportClockOrder` prints "Clock order: the second reading is later", and `compareClockTicks` prints "Clock ticks: moved forward by 3 ms".

I considered giving both checks one shared set of clearer sentences through a common helper. That would remove the repetition, but it would preserve the real complaint, since their output would still be indistinguishable. Their names suggest a natural split: one is about order, the other about ticks. So one states only which reading comes first, and the other gives the size of the step. A fixed prefix on each line also makes the source obvious when both appear close together in the output.

The backward step deserves care. `System.currentTimeMillis` follows the wall clock, as the existing comment says, so the difference can be negative. Printing "moved back by -5 ms" would be confusing, so I negate the value in that branch: readings of 1000 and 995 give "Clock ticks: moved back by 5 ms". The existing comment about the first branch firing stays true, because the earlier case is still tested first. Equal readings get their own sentence in both functions, since two reads in a row will often fall within the same millisecond.

The header comment says that four companion functions print Hello, which becomes false, so it has to describe the new greetings and the split between the clock checks. Anything that matches the old sentences in captured output would need adjusting; I know of no such consumer, but that is worth a quick search. A test can capture standard output and pin the four greetings exactly. The clock is read directly, so for the checks a test should accept any of the three allowed sentences with the right prefix rather than demand one of them.

@@ -1,8 +1,10 @@
 /*
  * Backs one screen whose onCreate logs its own simple class name and then shows its layout. The
  * other members are independent helpers that can be called in any order, since none reads or
- * writes a field. Four companion functions print Hello, two getters return the current time as a
- * Date, two clock checks print a verdict, one method throws, and four loops run an empty block ten
+ * writes a field. Four companion functions each print the greeting they are named for, and two
+ * getters return the current time as a Date. Two clock checks each take a pair of readings and
+ * print a verdict: reportClockOrder says which reading is earlier, compareClockTicks says how many
+ * milliseconds lie between them. One method throws, and four loops run an empty block ten
  * times.
  */
 package com.obrabex.ui.fzsdlbc53
@@ -15,10 +17,11 @@
 
 class Vcugmu20Activity : Activity() {
     companion object {
+        // Each greeting matches its function's name, so the printed line shows which one ran.
         @JvmStatic public fun printHello(ss: Array<String> ) { println("Hello") }
-        @JvmStatic public fun printGreeting(ss: Array<String> ) { println("Hello") }
-        @JvmStatic public fun printHi(ss: Array<String> ) { println("Hello") }
-        @JvmStatic public fun printWelcome(ss: Array<String> ) { println("Hello") }
+        @JvmStatic public fun printGreeting(ss: Array<String> ) { println("Greetings") }
+        @JvmStatic public fun printHi(ss: Array<String> ) { println("Hi") }
+        @JvmStatic public fun printWelcome(ss: Array<String> ) { println("Welcome") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +38,24 @@
         // System.currentTimeMillis follows the wall clock, so a system time change between reads
         // can make the first branch fire.
         val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Every branch judges this one reading, so the printed verdict is true of the pair.
+        val now = System.currentTimeMillis()
+        when {
+            now < x -> println("Clock order: the second reading is earlier")
+            now == x -> println("Clock order: both readings are the same")
+            else -> println("Clock order: the second reading is later")
+        }
     }
 
     fun compareClockTicks() {
         val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Negative when the system time is set back between the two readings.
+        val elapsed = System.currentTimeMillis() - x
+        when {
+            elapsed < 0L -> println("Clock ticks: moved back by ${-elapsed} ms")
+            elapsed == 0L -> println("Clock ticks: no change between the readings")
+            else -> println("Clock ticks: moved forward by $elapsed ms")
+        }
     }
 
     fun throwWrappedException() {
